When the station page's navigation button is tapped and the Amap app is installed, that app always opens, even if Baidu Maps is installed too and is the one the user prefers. With both installed, the user should be asked which to use and be able to cancel. With one or neither, navigation should start without a question, as today. A Baidu request that fails should not simply be sent again. Failure reports should say which map app failed, and a user whose installed Baidu Maps cannot navigate should be told so, not that no map app is installed.

The navigation tap currently decides for the user. Once it has a current location and two non-empty coordinate strings, it builds the Amap route URI and asks isAppInstalled about com.autonavi.minimap. If that is true, startActivity runs and nothing else is considered. Baidu navigation is reached only when Amap is absent or when launching it throws. Someone who keeps both apps and prefers Baidu has no way to get there from this button.

The second awkwardness is in how failures are handled. The inner try covers both the Amap launch and the Baidu call, and its catch builds a NaviParaOption with the same values and calls openBaiduMapNavi. After an Amap failure that is a sensible fallback. After a Baidu failure it is the same request sent a second time, with no reason to expect a different answer.

That shared catch also blurs the reports. CrashUtils.upload gets one fixed label whichever app threw, so only the exception itself can hint at which one was involved. And when the Baidu exception says navigation is unsupported, the user reads 未安装高德地图或百度地图客户端, which is untrue if Baidu Maps is installed and merely cannot do it. A chooser makes that worse: a user who has just picked Baidu from a list would be told it is not there.

So I separate deciding from launching. startNavigation looks at what is installed and either shows a dialog or goes directly to one of two methods, openAmapRoute and openBaiduNavigation. Each launching method owns its own error handling. This is needed and not only tidier: a dialog callback runs after the button's onClick has returned, so the try around the tap no longer protects anything started from the dialog.

The rule I settle on is narrow. The question appears only when both com.autonavi.minimap and com.baidu.BaiduMap are reported as installed. With only Amap, the route opens there at once. In every other case, including neither app, openBaiduNavigation is called just as the present else branch calls Baidu. I keep calling it with nothing installed because the library probably has behaviour of its own for that situation, and I don't want to take it away by checking first.

I considered always showing the list and letting missing apps fail, but that adds a tap for people who have no real choice and offers entries that can't work. Remembering the last choice is another possibility. It would need stored state and some way to change it later, which is more than this page needs now. A plain AlertDialog with two items and a cancel button is enough.

The coordinates are parsed in the tap handler before the decision. Take GROUP_LATITUDE "abc" with both apps installed. At present Double.valueOf throws while the Amap point is being converted, and the outer catch shows 经纬度不全或初始化失败. With the new lines the same call throws while the station LatLng is being built, the same catch shows the same text, and the chooser never appears. Asking which app to use and only then admitting the station has no usable position would be poor.

Now a good input: latitude "39.915", longitude "116.404", a known current location and both apps present. Today the tap goes straight to Amap with converted coordinates. With the change the tap shows 高德地图 and 百度地图. The first entry builds the route URI from points passed through bd09ToGcj02, and the second hands the unconverted points to Baidu, which is the split the present code already makes between the two. Cancelling leaves the user on the station page.

The starting point deserves care. AppConfig.currentLocation is a static that something else probably updates, and a dialog can stay open for a while. I pass the value read at tap time into startNavigation and on to the launching methods, so a location that later becomes null cannot break a choice made after the check has passed. The route begins where the user was when they tapped, which is fine for this purpose.

On failure, openAmapRoute reports under an Amap label and then tries Baidu, which preserves today's fallback. openBaiduNavigation sends its request once. If the library says navigation is unsupported, it reports under a Baidu label and picks the toast by checking whether Baidu Maps is installed: 当前百度地图版本不支持导航 if it is, the existing text if not. Any other exception is reported as well and ends in the general toast the outer catch gives today. When Amap and then Baidu both fail, there are two reports instead of one, each naming its app, which is what I want from them.

For a phone with only Baidu Maps in a version that cannot navigate, the present lines call openBaiduMapNavi, upload the exception, call it again with equal values, catch the second exception and claim that no client is installed. The new lines make one call, upload one report and say that this version does not support navigation.

The dialog belongs to the activity's window, so I keep a reference and dismiss it in onDestroy; otherwise a rotation with the chooser open would leak the window. The same reference lets showMapAppDialog ignore a second tap while the chooser is already showing. I assume the base activity leaves onDestroy open to overriding, as Android activities normally do. The comments on navigation and on stationInfo have to follow, since the click handlers are no longer the only code that reads that map again after initListeners has filled the views.

Callers are unaffected. ExchangeStationGoodsActivity starts this page through an ordinary Intent naming the class, and the class name and the "message" extra stay as they are. What I still have to check is CalculationJuLI.isInstallByread: if it cannot detect Baidu Maps on some Android versions, the user simply gets Amap without a question, which is no worse than today.

A test should pin the decision with the installed state controlled: both apps give a dialog and no launch, Amap alone gives an androidamap intent, and Baidu alone or neither goes to Baidu navigation. Beyond that I would cover each dialog entry, cancel, an unparsable latitude with both apps present, and an Amap launch that throws and ends in exactly one Baidu request. Checking the two unsupported messages against the installed state would complete it.

@@ -4,12 +4,15 @@
  * whose options are the live markerOptions list; initListeners needs those fields already set,
  * fills the text views, wraps the station's coordinates into a one-entry list and calls
  * showStations. showStations rebuilds markerOptions through buildMarkerOptions, adds them to the
- * map in batches and zooms to them. The navigation tap opens a route URI in the app with package
- * com.autonavi.minimap, using coordinates converted by bd09ToGcj02, when that app is installed;
- * otherwise it falls back to Baidu navigation.
+ * map in batches and zooms to them. The navigation tap hands over to startNavigation, which asks the
+ * user to pick a map app when both com.autonavi.minimap and the Baidu map app are installed. With
+ * only the former installed it opens a route URI there, using coordinates converted by bd09ToGcj02;
+ * otherwise it uses Baidu navigation.
  */
 package com.dorravio.app.exchange.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,6 +48,15 @@
 
 public class ExchangeStationMapActivity extends BaseActivity implements BaiduMap.OnMarkerClickListener {
 
+    /**
+     * 高德地图客户端包名
+     */
+    private static final String AMAP_PACKAGE = "com.autonavi.minimap";
+    /**
+     * 百度地图客户端包名
+     */
+    private static final String BAIDU_MAP_PACKAGE = "com.baidu.BaiduMap";
+
     public MapView mapView;
     public BaiduMap baiduMap;
     public OverlayManager overlayManager;
@@ -54,8 +66,8 @@
      */
     public List<HashMap<String, String>> stationList = new ArrayList<>();
     /**
-     * The full map received under the "message" extra; both click handlers read it again at tap
-     * time rather than copying values out.
+     * The full map received under the "message" extra; the click handlers and the methods that open
+     * a map app read it again when they run rather than copying values out.
      */
     public HashMap<String, String> stationInfo;
     public TextView nameText;
@@ -63,6 +75,10 @@
     public TextView telText;
     public ImageView navigationButton;
     /**
+     * The map app chooser, null until it is first needed; onDestroy dismisses it.
+     */
+    private AlertDialog mapAppDialog;
+    /**
      * 百度地图覆盖物
      */
     public List<OverlayOptions> markerOptions = new ArrayList<OverlayOptions>();
@@ -76,6 +92,24 @@
      */
     private boolean isAppInstalled(String packname) {
         return CalculationJuLI.isInstallByread(this, packname);
+    }
+
+    /**
+     * Starts navigation between two Baidu coordinates. The user is asked only when both map apps
+     * are installed; with neither installed Baidu navigation is still tried and reports the problem.
+     *
+     * @param startPoint   我的位置
+     * @param stationPoint 站点位置
+     */
+    private void startNavigation(LatLng startPoint, LatLng stationPoint) {
+        boolean amapInstalled = isAppInstalled(AMAP_PACKAGE);
+        if (amapInstalled && isAppInstalled(BAIDU_MAP_PACKAGE)) {
+            showMapAppDialog(startPoint, stationPoint);
+        } else if (amapInstalled) {
+            openAmapRoute(startPoint, stationPoint);
+        } else {
+            openBaiduNavigation(startPoint, stationPoint);
+        }
     }
 
 
@@ -127,52 +161,11 @@
                             || TextUtils.isEmpty(stationInfo.get("GROUP_LONGITUDE"))) {
                         Toast.makeText(ExchangeStationMapActivity.this, "经纬度不全或初始化失败", Toast.LENGTH_SHORT).show();
                     } else {
-                        // Both points pass through bd09ToGcj02 for this URI only; the Baidu
-                        // navigation branches below use the raw values.
-                        LatLng stationLocation = bd09ToGcj02(Double.valueOf(stationInfo.get("GROUP_LATITUDE")), Double.valueOf(stationInfo.get("GROUP_LONGITUDE")));
-                        LatLng myLocation = bd09ToGcj02(AppConfig.currentLocation.latitude, AppConfig.currentLocation.longitude);
-                        Intent intent = new Intent();
-                        // Only the destination name is URI-encoded, since the other query values
-                        // are numbers or fixed text.
-                        intent.setData(Uri.parse("androidamap://route?sourceApplication="
-                                + "示例商城" + "&slat=" + myLocation.latitude
-                                + "&slon=" + myLocation.longitude + "&sname=" + "我的位置"
-                                + "&dlat=" + stationLocation.latitude + "&dlon="
-                                + stationLocation.longitude
-                                + "&dname=" + Uri.encode(stationInfo.get("GROUP_NAME"))
-                                + "&dev=" + 0 + "&m=" + 0 + "&t=" + 2 +"&showType=1"));
-                        try {
-                            // The install check alone picks the branch; if startActivity still
-                            // throws, the catch below reports it and tries Baidu navigation.
-                            if (isAppInstalled("com.autonavi.minimap")) {
-                                startActivity(intent);
-                            } else {
-                                // If this call throws, the catch below reports it and repeats the
-                                // same navigation request once more.
-                                NaviParaOption naviParaOption = new NaviParaOption().startPoint(AppConfig.currentLocation)
-                                        .endPoint(new LatLng(Double.valueOf(stationInfo.get("GROUP_LATITUDE"))
-                                                , Double.valueOf(stationInfo.get("GROUP_LONGITUDE"))))
-                                        .startName("我的位置").endName(stationInfo.get("GROUP_NAME"));
-                                //跳转到百度地图API
-                                BaiduMapNavigation.openBaiduMapNavi(naviParaOption, ExchangeStationMapActivity.this);
-                            }
-                        } catch (Exception e) {
-                            // Reports the failure through CrashUtils before the Baidu navigation
-                            // retry.
-                            CrashUtils.upload(e, "乐视手机导航问题", 0);
-                            NaviParaOption naviParaOption = new NaviParaOption().startPoint(AppConfig.currentLocation)
-                                    .endPoint(new LatLng(Double.valueOf(stationInfo.get("GROUP_LATITUDE"))
-                                            , Double.valueOf(stationInfo.get("GROUP_LONGITUDE"))))
-                                    .startName("我的位置").endName(stationInfo.get("GROUP_NAME"));
-                            // If this retry fails because the Baidu app cannot navigate, the user
-                            // is told; other exceptions reach the outer catch and its toast.
-                            try {
-                                BaiduMapNavigation.openBaiduMapNavi(naviParaOption, ExchangeStationMapActivity.this);
-                            } catch (BaiduMapAppNotSupportNaviException e1) {
-                                e1.printStackTrace();
-                                ToastUtil.showToast(ExchangeStationMapActivity.this, "未安装高德地图或百度地图客户端");
-                            }
-                        }
+                        // Parsed before a map app is picked, so an unreadable coordinate ends in
+                        // the catch below and never brings up the chooser.
+                        LatLng stationPoint = new LatLng(Double.valueOf(stationInfo.get("GROUP_LATITUDE"))
+                                , Double.valueOf(stationInfo.get("GROUP_LONGITUDE")));
+                        startNavigation(AppConfig.currentLocation, stationPoint);
                     }
                 } catch (Exception e) {
                     // Also catches the NumberFormatException from a coordinate string that
@@ -182,6 +175,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Lets the user pick the map app. Both points are fixed when the button is tapped, so a later
+     * change of the current location does not affect the choice. Cancelling opens nothing.
+     */
+    private void showMapAppDialog(final LatLng startPoint, final LatLng stationPoint) {
+        // A quick second tap must not stack another chooser on the first one.
+        if (mapAppDialog != null && mapAppDialog.isShowing()) {
+            return;
+        }
+        mapAppDialog = new AlertDialog.Builder(this)
+                .setTitle("选择导航地图")
+                .setItems(new String[]{"高德地图", "百度地图"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openAmapRoute(startPoint, stationPoint);
+                        } else {
+                            openBaiduNavigation(startPoint, stationPoint);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mapAppDialog.show();
     }
 
     /**
@@ -204,6 +223,56 @@
      * 偏移角度 x * OFFSET_ANGLE
      */
     public double OFFSET_ANGLE = 52.35987755982988;
+
+    /**
+     * Opens the route in the Amap app. Both points pass through bd09ToGcj02 for this URI only. If
+     * the app cannot be started, the failure is reported and Baidu navigation is tried instead.
+     */
+    private void openAmapRoute(LatLng startPoint, LatLng stationPoint) {
+        LatLng stationLocation = bd09ToGcj02(stationPoint.latitude, stationPoint.longitude);
+        LatLng myLocation = bd09ToGcj02(startPoint.latitude, startPoint.longitude);
+        Intent intent = new Intent();
+        // Only the destination name is URI-encoded, since the other query values are numbers or
+        // fixed text.
+        intent.setData(Uri.parse("androidamap://route?sourceApplication="
+                + "示例商城" + "&slat=" + myLocation.latitude
+                + "&slon=" + myLocation.longitude + "&sname=" + "我的位置"
+                + "&dlat=" + stationLocation.latitude + "&dlon="
+                + stationLocation.longitude
+                + "&dname=" + Uri.encode(stationInfo.get("GROUP_NAME"))
+                + "&dev=" + 0 + "&m=" + 0 + "&t=" + 2 + "&showType=1"));
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            CrashUtils.upload(e, "高德地图导航问题", 0);
+            openBaiduNavigation(startPoint, stationPoint);
+        }
+    }
+
+    /**
+     * Requests Baidu navigation once, with the points as they are. Every failure is reported and
+     * shown here, because a call from the chooser has no surrounding catch.
+     */
+    private void openBaiduNavigation(LatLng startPoint, LatLng stationPoint) {
+        try {
+            NaviParaOption naviParaOption = new NaviParaOption().startPoint(startPoint)
+                    .endPoint(stationPoint)
+                    .startName("我的位置").endName(stationInfo.get("GROUP_NAME"));
+            //跳转到百度地图API
+            BaiduMapNavigation.openBaiduMapNavi(naviParaOption, this);
+        } catch (BaiduMapAppNotSupportNaviException e) {
+            CrashUtils.upload(e, "百度地图导航问题", 0);
+            // An installed app that cannot navigate is not the same as a missing one.
+            if (isAppInstalled(BAIDU_MAP_PACKAGE)) {
+                ToastUtil.showToast(this, "当前百度地图版本不支持导航");
+            } else {
+                ToastUtil.showToast(this, "未安装高德地图或百度地图客户端");
+            }
+        } catch (Exception e) {
+            CrashUtils.upload(e, "百度地图导航问题", 0);
+            Toast.makeText(this, "经纬度不全或初始化失败", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * Rebuilds markerOptions in place, one grow-animated marker per station with the station's map
@@ -311,6 +380,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open chooser would otherwise outlive the activity's window, e.g. on rotation.
+        if (mapAppDialog != null) {
+            mapAppDialog.dismiss();
+            mapAppDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onMarkerClick(Marker marker) {
         return false;
     }
